The UI config delivers branding twice, as general brand values and as Android TV values, and either can be missing. Nothing in the config says which one applies on TV, so each screen has to choose for itself. The config should offer the branding that applies on TV directly, falling back to the general value when the TV one is missing or blank. The delivered values must stay readable as they are.

AlsaRioUiConfigDto is a data class that consists only of its constructor properties. The app name shows the gap: brandName and androidTvAppName are two independent nullable strings that both default to null, and nothing relates them. A screen that reads only androidTvAppName gets null when a backend sends just brand_name, and a screen that reads only brandName misses the TV override. The logo, splash logo and splash background come in the same kind of pair, so the same choice has to be made four times wherever branding is shown.

I put the choice into the class as four read-only properties with getters: tvAppName, tvLogoUrl, tvSplashLogoUrl and tvSplashBackground. The obvious alternative, filling the Android TV properties with the brand value through constructor defaults, would lose the information about what was actually sent, and it would not help with a blank string. Adding constructor parameters is worse, because the JSON adapter calls this constructor and also looks it up with getDeclaredConstructor, so its signature has to stay as it is. Getters in the class body leave the constructor, the JSON keys and the generated equality alone.

Blank needs a decision. A string that is empty or only whitespace is no usable name or URL, and a settings form probably sends one for a field left empty, so I treat blank like null on both sides. If brandName is "Example" and androidTvAppName is null, androidTvAppName reads as null today, and tvAppName will give "Example". If androidTvAppName is "" instead, it reads as "" today, while tvAppName still gives "Example". If both are blank or null, the result is null, and the screen keeps its own built-in default. A value that is not blank is returned exactly as delivered, without trimming.

Tests should pin down, for each of the four properties, that the TV value wins when both are set, that null and blank TV values fall back, and that two unusable values give null. Giving every constructor property a distinct value would also catch a getter wired to the wrong pair. Screens that already choose between the values themselves keep working, and moving them over can follow separately. When the adapter is next regenerated, it is worth checking that Moshi ignores the new properties, which it probably does because they cannot be set.

@@ -15,6 +15,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class AlsaRioUiConfigDto(
+    // Branding comes in pairs: on TV an android_tv_* value overrides its brand_* counterpart.
+    // These hold the values as delivered; the tv* properties below resolve each pair.
     @Json(name = "brand_name") val brandName: String? = null,
     @Json(name = "android_tv_app_name") val androidTvAppName: String? = null,
     @Json(name = "brand_logo_url") val brandLogoUrl: String? = null,
@@ -35,4 +37,24 @@
     @Json(name = "vpn_configs") val vpnConfigs: List<VpnConfigDto> = emptyList(),
     @Json(name = "stream_url_rewrites") val streamUrlRewrites: List<StreamUrlRewriteRuleDto>? = null,
     @Json(name = "dns_pin_rules") val dnsPinRules: List<DnsPinRuleDto>? = null,
-)
+) {
+    /** App name to show on TV, or null when neither name is usable. */
+    val tvAppName: String?
+        get() = resolveTvValue(androidTvAppName, brandName)
+
+    /** Logo to show on TV, or null when neither logo is usable. */
+    val tvLogoUrl: String?
+        get() = resolveTvValue(androidTvLogoUrl, brandLogoUrl)
+
+    /** Splash logo to show on TV, or null when neither splash logo is usable. */
+    val tvSplashLogoUrl: String?
+        get() = resolveTvValue(androidTvSplashLogoUrl, brandSplashLogoUrl)
+
+    /** Splash background to show on TV, or null when neither background is usable. */
+    val tvSplashBackground: String?
+        get() = resolveTvValue(androidTvSplashBackground, brandSplashBackground)
+
+    /** Prefers the TV value; a blank value counts as missing on either side. */
+    private fun resolveTvValue(tvValue: String?, brandValue: String?): String? =
+        tvValue?.takeUnless { it.isBlank() } ?: brandValue?.takeUnless { it.isBlank() }
+}
